In the Arrayglobal report, the volume capacity and LDEV count tables treat missing figures inconsistently. An empty V-VOL count shows "-" in the internal and external rows, but the total row leaves it blank. Every other empty figure in those tables is blank too. A reader cannot tell a value missing from the CSV from a page that failed to render properly.

Show "-" for every missing figure in the OPEN capacity, mainframe capacity and LDEV count tables, total rows included. Figures that are present, including "0", must appear exactly as they do now.

The report body fills three tables from CSV records: OPEN volume capacity, mainframe volume capacity and number of LDEVs. Each cell follows the same two steps. A string is read with getValue from the matched record, and that string is put into the Velocity context under a key starting with valueOf. Whatever the CSV holds for that column goes to the template as it stands, an empty string included.

Two cells are treated differently. The V-VOL count in the internal row and the V-VOL count in the external row are each compared with "" and replaced with "-" before they are stored. The comment beside the internal one states the purpose: the table should show a dash rather than a blank. That is a sensible convention for a table of figures, but it reaches only two cells out of the forty-eight that these tables hold.

The clearest symptom is in the LDEV count table itself. The total row reads the same V-VOL column as the two rows above it, yet stores the value unchanged, and a comment there even records the difference. If V-VOL is empty in all three records, the reader probably sees a dash, a dash and then an empty cell in one column. Nothing in the code gives a reason for the total to behave differently, so I take it as an omission.

The capacity tables have the same gap without any precedent of their own. Allocated, unallocated, reserved, free and total for the OPEN rows, and the four mainframe columns, are all stored raw. A blank there is ambiguous: the figure may be absent from the CSV, or something may have gone wrong while the page was built. One visible mark for a missing figure settles that question for the person reading the report.

I could add the existing if block to the total row's V-VOL and stop there. That would make one column consistent and leave the other cells of the same table as they are, so the same question would come back for the next column. Copying the block to every cell is worse, because it puts the same comparison and the same literal beside dozens of reads. The rule belongs in one place, with each cell going through it.

So I want a small private method that takes the context, the key and the value, and stores either the value or the placeholder. The dash becomes a constant next to the other report settings. Each table cell then calls this method where it calls context.put today. The reads, the local variables, the record lookups and the context keys stay as they are, which keeps the change easy to check: each cell keeps its key and its variable, and only the storing call differs.

Another route would be to leave Java alone and have the template test for empty strings. I prefer not to. The two existing substitutions already live in this class, so moving the rule would split the decision between two files, and every cell in the template would need its own condition. Keeping it here also means the template needs no new key and should need no edit, since it still receives a string under each name it already uses. Whether the template does anything with these strings beyond printing them is worth a quick check, because a numeric comparison there would now meet a dash.

Take the total row with an empty V-VOL cell. Under the present lines numLdevsTotalVvol is "", and "" is what goes under valueOfNumLdevsTotalVvol. Under the new lines the same read gives "", the helper swaps it, and the key holds "-". If the internal V-VOL is also empty, its key holds "-" both before and after, so the column finally agrees with itself.

Now take an internal OPEN row where allocated is "1024.5", reserved is "0" and free is "". Today the context receives those three strings unchanged, so free is blank. Afterwards allocated is still "1024.5", reserved is still "0", and free becomes "-". The zero matters most here: it is a real figure meaning that nothing is reserved, and it must never be confused with a missing one. The helper tests for emptiness, not for a numeric value, so the two stay distinct.

There is one edge beyond the empty string. The present V-VOL checks call equals on the value that was read, so a null would throw a NullPointerException there. StringUtils.defaultIfEmpty treats null and "" alike, so a null would now be shown as a dash in every one of these cells. I do not know that getValue ever returns null for these columns, and probably it does not, but a dash is the right reading of an absent figure if it does. A cell holding only spaces is not empty by this test and passes through, just as it passes the present equals comparison.

I am not deriving anything. The comment on the OPEN total row says its values are read as stored in the CSV rather than summed from the internal and external rows, and that remains so. If a total is missing while the other two rows have figures, the report says "-" and does not invent a sum. That keeps the page a faithful picture of the CSV and avoids parsing and rounding questions that have nothing to do with this need.

I also keep the scope to the three tables. The mainframe rows deliberately read no unallocated value, as the comment there says, and I add no cell for it. Other parts of the report probably have their own idea of what an empty field should look like, and a version or address field is not a figure in a table. The helper's documentation says that it is for capacity and LDEV count values, so that nobody assumes it covers everything placed in the context.

The comments need care as well. The remarks about the dash beside the internal and external V-VOL reads go away with the if blocks they describe, and the remark that the total V-VOL is placed unchanged would become false, so it has to go. The explanation of the replacement moves to the helper, in the Javadoc style used in this class. The helper can be private, since nothing outside has a reason to call it, and the signature of the public setter is untouched.

A test should fill the CSV wrappers with a record set in which chosen columns are empty, run setVariableStr on a fresh VelocityContext, and look at the stored values. It should pin "-" for the total row's V-VOL, for at least one empty cell in each of the three tables, and for the internal and external V-VOL as before. It should also pin that "0" and an ordinary figure come back identical. Since the mapping is repeated cell by cell, checking every key once with distinct values would also catch a key paired with the wrong variable.

@@ -45,6 +45,9 @@
 
 	//コンテンツ下のフッター情報の使用
 	private static final boolean USE_CONTENTS_FOOTER = false;
+
+	//容量・LDEV数の表で値が出力されていない場合に表示する文字列
+	private static final String BLANK_TABLE_VALUE = "-";
 
 	//メニューに表示するキー
 	private static final String MENU_LINK_VIEW_KEY = "Common.menu." + REPORT_NAME;
@@ -506,68 +509,68 @@
 		// (Internal, External, Total) supplies the same five columns: allocated, unallocated,
 		// reserved, free and total.
 		String openInternalAllocated = ldevCapaInfo.getValue(openInternalRecord, "Allocated LDEV Capacity(GB)");
-		context.put("valueOfOpenInternalAllocated", openInternalAllocated);
+		putTableValue(context, "valueOfOpenInternalAllocated", openInternalAllocated);
 
 		//| Internal Open Unallocated Capacity(GB)
 		String openInternalUnallocated = ldevCapaInfo.getValue(openInternalRecord, "Unallocated LDEV Capacity(GB)");
-		context.put("valueOfOpenInternalUnallocated", openInternalUnallocated);
+		putTableValue(context, "valueOfOpenInternalUnallocated", openInternalUnallocated);
 
 		//| Internal Open Reserved Capacity(GB)
 		String openInternalReserved = ldevCapaInfo.getValue(openInternalRecord, "Reserved Capacity(GB)");
-		context.put("valueOfOpenInternalReserved", openInternalReserved);
+		putTableValue(context, "valueOfOpenInternalReserved", openInternalReserved);
 
 		//| Internal Open Free Capacity(GB)
 		String openInternalFree = ldevCapaInfo.getValue(openInternalRecord, "Free Space(GB)");
-		context.put("valueOfOpenInternalFree", openInternalFree);
+		putTableValue(context, "valueOfOpenInternalFree", openInternalFree);
 
 		//| Internal Open Total Capacity(GB)
 		String openInternalTotal = ldevCapaInfo.getValue(openInternalRecord, "Total Capacity(GB)");
-		context.put("valueOfOpenInternalTotal", openInternalTotal);
+		putTableValue(context, "valueOfOpenInternalTotal", openInternalTotal);
 
 		//| External Open Allocated Capacity(GB)
 		String[] openExternalRecord = ldevCapaInfo.getMatchedOneRecord("External OPEN Volumes", "Volume Kind");
 		// Same five columns as the internal row, read from the "External OPEN Volumes" record.
 		String openExternalAllocated = ldevCapaInfo.getValue(openExternalRecord, "Allocated LDEV Capacity(GB)");
-		context.put("valueOfOpenExternalAllocated", openExternalAllocated);
+		putTableValue(context, "valueOfOpenExternalAllocated", openExternalAllocated);
 
 		//| External Open Unallocated Capacity(GB)
 		String openExternalUnallocated = ldevCapaInfo.getValue(openExternalRecord, "Unallocated LDEV Capacity(GB)");
-		context.put("valueOfOpenExternalUnallocated", openExternalUnallocated);
+		putTableValue(context, "valueOfOpenExternalUnallocated", openExternalUnallocated);
 
 		//| External Open Reserved Capacity(GB)
 		String openExternalReserved = ldevCapaInfo.getValue(openExternalRecord, "Reserved Capacity(GB)");
-		context.put("valueOfOpenExternalReserved", openExternalReserved);
+		putTableValue(context, "valueOfOpenExternalReserved", openExternalReserved);
 
 		//| External Open Free Capacity(GB)
 		String openExternalFree = ldevCapaInfo.getValue(openExternalRecord, "Free Space(GB)");
-		context.put("valueOfOpenExternalFree", openExternalFree);
+		putTableValue(context, "valueOfOpenExternalFree", openExternalFree);
 
 		//| External Open Total Capacity(GB)
 		String openExternalTotal = ldevCapaInfo.getValue(openExternalRecord, "Total Capacity(GB)");
-		context.put("valueOfOpenExternalTotal", openExternalTotal);
+		putTableValue(context, "valueOfOpenExternalTotal", openExternalTotal);
 
 		//| Total Open Allocated Capacity(GB)
 		String[] openTotalRecord = ldevCapaInfo.getMatchedOneRecord("Total OPEN Volumes", "Volume Kind");
 		// The Total row's values are read as stored in the CSV, not summed here from the internal
 		// and external rows.
 		String openTotalAllocated = ldevCapaInfo.getValue(openTotalRecord, "Allocated LDEV Capacity(GB)");
-		context.put("valueOfOpenTotalAllocated", openTotalAllocated);
+		putTableValue(context, "valueOfOpenTotalAllocated", openTotalAllocated);
 
 		//| Total Open Unallocated Capacity(GB)
 		String openTotalUnallocated = ldevCapaInfo.getValue(openTotalRecord, "Unallocated LDEV Capacity(GB)");
-		context.put("valueOfOpenTotalUnallocated", openTotalUnallocated);
+		putTableValue(context, "valueOfOpenTotalUnallocated", openTotalUnallocated);
 
 		//| Total Open Reserved Capacity(GB)
 		String openTotalReserved = ldevCapaInfo.getValue(openTotalRecord, "Reserved Capacity(GB)");
-		context.put("valueOfOpenTotalReserved", openTotalReserved);
+		putTableValue(context, "valueOfOpenTotalReserved", openTotalReserved);
 
 		//| Total Open Free Capacity(GB)
 		String openTotalFree = ldevCapaInfo.getValue(openTotalRecord, "Free Space(GB)");
-		context.put("valueOfOpenTotalFree", openTotalFree);
+		putTableValue(context, "valueOfOpenTotalFree", openTotalFree);
 
 		//| Total Open Total Capacity(GB)
 		String openTotalTotal = ldevCapaInfo.getValue(openTotalRecord, "Total Capacity(GB)");
-		context.put("valueOfOpenTotalTotal", openTotalTotal);
+		putTableValue(context, "valueOfOpenTotalTotal", openTotalTotal);
 
 
 		// ---------- Mainframe Volume Capacity(GB)
@@ -576,55 +579,55 @@
 		// Mainframe rows supply four columns: allocated, reserved, free and total. No unallocated
 		// value is read for any mainframe row.
 		String mfInternalAllocated = ldevCapaInfo.getValue(mfInternalRecord, "Allocated LDEV Capacity(GB)");
-		context.put("valueOfMfInternalAllocated", mfInternalAllocated);
+		putTableValue(context, "valueOfMfInternalAllocated", mfInternalAllocated);
 
 		//| Internal MF Reserved Capacity(GB)
 		String mfInternalReserved = ldevCapaInfo.getValue(mfInternalRecord, "Reserved Capacity(GB)");
-		context.put("valueOfMfInternalReserved", mfInternalReserved);
+		putTableValue(context, "valueOfMfInternalReserved", mfInternalReserved);
 
 		//| Internal MF Free Capacity(GB)
 		String mfInternalFree = ldevCapaInfo.getValue(mfInternalRecord, "Free Space(GB)");
-		context.put("valueOfMfInternalFree", mfInternalFree);
+		putTableValue(context, "valueOfMfInternalFree", mfInternalFree);
 
 		//| Internal MF Total Capacity(GB)
 		String mfInternalTotal = ldevCapaInfo.getValue(mfInternalRecord, "Total Capacity(GB)");
-		context.put("valueOfMfInternalTotal", mfInternalTotal);
+		putTableValue(context, "valueOfMfInternalTotal", mfInternalTotal);
 
 		//| External MF Allocated Capacity(GB)
 		String[] mfExternalRecord = ldevCapaInfo.getMatchedOneRecord("External Mainframe Volumes", "Volume Kind");
 		// Same four columns from the "External Mainframe Volumes" record.
 		String mfExternalAllocated = ldevCapaInfo.getValue(mfExternalRecord, "Allocated LDEV Capacity(GB)");
-		context.put("valueOfMfExternalAllocated", mfExternalAllocated);
+		putTableValue(context, "valueOfMfExternalAllocated", mfExternalAllocated);
 
 		//| External MF Reserved Capacity(GB)
 		String mfExternalReserved = ldevCapaInfo.getValue(mfExternalRecord, "Reserved Capacity(GB)");
-		context.put("valueOfMfExternalReserved", mfExternalReserved);
+		putTableValue(context, "valueOfMfExternalReserved", mfExternalReserved);
 
 		//| External MF Free Capacity(GB)
 		String mfExternalFree = ldevCapaInfo.getValue(mfExternalRecord, "Free Space(GB)");
-		context.put("valueOfMfExternalFree", mfExternalFree);
+		putTableValue(context, "valueOfMfExternalFree", mfExternalFree);
 
 		//| External MF Total Capacity(GB)
 		String mfExternalTotal = ldevCapaInfo.getValue(mfExternalRecord, "Total Capacity(GB)");
-		context.put("valueOfMfExternalTotal", mfExternalTotal);
+		putTableValue(context, "valueOfMfExternalTotal", mfExternalTotal);
 
 		//| Total MF Allocated Capacity(GB)
 		String[] mfTotalRecord = ldevCapaInfo.getMatchedOneRecord("Total Mainframe Volumes", "Volume Kind");
 		// Read directly from the "Total Mainframe Volumes" record, as with the OPEN total.
 		String mfTotalAllocated = ldevCapaInfo.getValue(mfTotalRecord, "Allocated LDEV Capacity(GB)");
-		context.put("valueOfMfTotalAllocated", mfTotalAllocated);
+		putTableValue(context, "valueOfMfTotalAllocated", mfTotalAllocated);
 
 		//| Total MF Reserved Capacity(GB)
 		String mfTotalReserved = ldevCapaInfo.getValue(mfTotalRecord, "Reserved Capacity(GB)");
-		context.put("valueOfMfTotalReserved", mfTotalReserved);
+		putTableValue(context, "valueOfMfTotalReserved", mfTotalReserved);
 
 		//| Total MF Free Capacity(GB)
 		String mfTotalFree = ldevCapaInfo.getValue(mfTotalRecord, "Free Space(GB)");
-		context.put("valueOfMfTotalFree", mfTotalFree);
+		putTableValue(context, "valueOfMfTotalFree", mfTotalFree);
 
 		//| Total MF Total Capacity(GB)
 		String mfTotalTotal = ldevCapaInfo.getValue(mfTotalRecord, "Total Capacity(GB)");
-		context.put("valueOfMfTotalTotal", mfTotalTotal);
+		putTableValue(context, "valueOfMfTotalTotal", mfTotalTotal);
 
 
 		// ---------- Number of LDEVs ----------
@@ -635,107 +638,107 @@
 		// (Internal, External, Total) supplies seven count columns, from allocated OPEN through
 		// the overall total.
 		String numLdevsInternalOpenAllocated = ldevCountInfo.getValue(numLdevsInternalRecord, "Allocated OPEN LDEVs");
-		context.put("valueOfNumLdevsInternalOpenAllocated", numLdevsInternalOpenAllocated);
+		putTableValue(context, "valueOfNumLdevsInternalOpenAllocated", numLdevsInternalOpenAllocated);
 
 		//| Unallocated OPEN LDEVs
 		String numLdevsInternalOpenUnallocated = ldevCountInfo.getValue(numLdevsInternalRecord, "Unallocated OPEN LDEVs");
-		context.put("valueOfNumLdevsInternalOpenUnallocated", numLdevsInternalOpenUnallocated);
+		putTableValue(context, "valueOfNumLdevsInternalOpenUnallocated", numLdevsInternalOpenUnallocated);
 
 		//| Reserved OPEN LDEVs
 		String numLdevsInternalOpenReserved = ldevCountInfo.getValue(numLdevsInternalRecord, "Reserved OPEN LDEVs");
-		context.put("valueOfNumLdevsInternalOpenReserved", numLdevsInternalOpenReserved);
+		putTableValue(context, "valueOfNumLdevsInternalOpenReserved", numLdevsInternalOpenReserved);
 
 		//| Allocated Mainframe LDEVs
 		String numLdevsInternalMfAllocated = ldevCountInfo.getValue(numLdevsInternalRecord, "Allocated Mainframe LDEVs");
-		context.put("valueOfNumLdevsInternalMfAllocated", numLdevsInternalMfAllocated);
+		putTableValue(context, "valueOfNumLdevsInternalMfAllocated", numLdevsInternalMfAllocated);
 
 		//| Reserved Mainframe LDEVs
 		String numLdevsInternalMfReserved = ldevCountInfo.getValue(numLdevsInternalRecord, "Reserved Mainframe LDEVs");
-		context.put("valueOfNumLdevsInternalMfReserved", numLdevsInternalMfReserved);
+		putTableValue(context, "valueOfNumLdevsInternalMfReserved", numLdevsInternalMfReserved);
 
 		//| V-VOL
 		String numLdevsInternalVvol = ldevCountInfo.getValue(numLdevsInternalRecord, "V-VOL");
-		// An empty V-VOL cell becomes "-" so the table shows a dash rather than a blank.
-		if (numLdevsInternalVvol.equals("")) {
-			//V-VOL数が出力されていない場合は"-"に置き換える
-			numLdevsInternalVvol = "-";
-		}
-		context.put("valueOfNumLdevsInternalVvol", numLdevsInternalVvol);
+		putTableValue(context, "valueOfNumLdevsInternalVvol", numLdevsInternalVvol);
 
 		//| Total(All LDEVs)
 		String numLdevsInternalTotal = ldevCountInfo.getValue(numLdevsInternalRecord, "Total(All LDEVs)");
-		context.put("valueOfNumLdevsInternalTotal", numLdevsInternalTotal);
+		putTableValue(context, "valueOfNumLdevsInternalTotal", numLdevsInternalTotal);
 
 
 		//| External Volumes
 		//| Allocated OPEN LDEVs
 		String[] numLdevsExternalRecord = ldevCountInfo.getMatchedOneRecord("External Volumes", "Volume Kind");
 		String numLdevsExternalOpenAllocated = ldevCountInfo.getValue(numLdevsExternalRecord, "Allocated OPEN LDEVs");
-		context.put("valueOfNumLdevsExternalOpenAllocated", numLdevsExternalOpenAllocated);
+		putTableValue(context, "valueOfNumLdevsExternalOpenAllocated", numLdevsExternalOpenAllocated);
 
 		//| Unallocated OPEN LDEVs
 		String numLdevsExternalOpenUnallocated = ldevCountInfo.getValue(numLdevsExternalRecord, "Unallocated OPEN LDEVs");
-		context.put("valueOfNumLdevsExternalOpenUnallocated", numLdevsExternalOpenUnallocated);
+		putTableValue(context, "valueOfNumLdevsExternalOpenUnallocated", numLdevsExternalOpenUnallocated);
 
 		//| Reserved OPEN LDEVs
 		String numLdevsExternalOpenReserved = ldevCountInfo.getValue(numLdevsExternalRecord, "Reserved OPEN LDEVs");
-		context.put("valueOfNumLdevsExternalOpenReserved", numLdevsExternalOpenReserved);
+		putTableValue(context, "valueOfNumLdevsExternalOpenReserved", numLdevsExternalOpenReserved);
 
 		//| Allocated Mainframe LDEVs
 		String numLdevsExternalMfAllocated = ldevCountInfo.getValue(numLdevsExternalRecord, "Allocated Mainframe LDEVs");
-		context.put("valueOfNumLdevsExternalMfAllocated", numLdevsExternalMfAllocated);
+		putTableValue(context, "valueOfNumLdevsExternalMfAllocated", numLdevsExternalMfAllocated);
 
 		//| Reserved Mainframe LDEVs
 		String numLdevsExternalMfReserved = ldevCountInfo.getValue(numLdevsExternalRecord, "Reserved Mainframe LDEVs");
-		context.put("valueOfNumLdevsExternalMfReserved", numLdevsExternalMfReserved);
+		putTableValue(context, "valueOfNumLdevsExternalMfReserved", numLdevsExternalMfReserved);
 
 		//| V-VOL
 		String numLdevsExternalVvol = ldevCountInfo.getValue(numLdevsExternalRecord, "V-VOL");
-		// The same dash substitution as for the internal row.
-		if (numLdevsExternalVvol.equals("")) {
-			//V-VOL数が出力されていない場合は"-"に置き換える
-			numLdevsExternalVvol = "-";
-		}
-		context.put("valueOfNumLdevsExternalVvol", numLdevsExternalVvol);
+		putTableValue(context, "valueOfNumLdevsExternalVvol", numLdevsExternalVvol);
 
 		//| Total(All LDEVs)
 		String numLdevsExternalTotal = ldevCountInfo.getValue(numLdevsExternalRecord, "Total(All LDEVs)");
-		context.put("valueOfNumLdevsExternalTotal", numLdevsExternalTotal);
+		putTableValue(context, "valueOfNumLdevsExternalTotal", numLdevsExternalTotal);
 
 
 		//| Total Volumes
 		//| Allocated OPEN LDEVs
 		String[] numLdevsTotalRecord = ldevCountInfo.getMatchedOneRecord("Total Volumes", "Volume Kind");
 		String numLdevsTotalOpenAllocated = ldevCountInfo.getValue(numLdevsTotalRecord, "Allocated OPEN LDEVs");
-		context.put("valueOfNumLdevsTotalOpenAllocated", numLdevsTotalOpenAllocated);
+		putTableValue(context, "valueOfNumLdevsTotalOpenAllocated", numLdevsTotalOpenAllocated);
 
 		//| Unallocated OPEN LDEVs
 		String numLdevsTotalOpenUnallocated = ldevCountInfo.getValue(numLdevsTotalRecord, "Unallocated OPEN LDEVs");
-		context.put("valueOfNumLdevsTotalOpenUnallocated", numLdevsTotalOpenUnallocated);
+		putTableValue(context, "valueOfNumLdevsTotalOpenUnallocated", numLdevsTotalOpenUnallocated);
 
 		//| Reserved OPEN LDEVs
 		String numLdevsTotalOpenReserved = ldevCountInfo.getValue(numLdevsTotalRecord, "Reserved OPEN LDEVs");
-		context.put("valueOfNumLdevsTotalOpenReserved", numLdevsTotalOpenReserved);
+		putTableValue(context, "valueOfNumLdevsTotalOpenReserved", numLdevsTotalOpenReserved);
 
 		//| Allocated Mainframe LDEVs
 		String numLdevsTotalMfAllocated = ldevCountInfo.getValue(numLdevsTotalRecord, "Allocated Mainframe LDEVs");
-		context.put("valueOfNumLdevsTotalMfAllocated", numLdevsTotalMfAllocated);
+		putTableValue(context, "valueOfNumLdevsTotalMfAllocated", numLdevsTotalMfAllocated);
 
 		//| Reserved Mainframe LDEVs
 		String numLdevsTotalMfReserved = ldevCountInfo.getValue(numLdevsTotalRecord, "Reserved Mainframe LDEVs");
-		context.put("valueOfNumLdevsTotalMfReserved", numLdevsTotalMfReserved);
+		putTableValue(context, "valueOfNumLdevsTotalMfReserved", numLdevsTotalMfReserved);
 
 		//| V-VOL
 		String numLdevsTotalVvol = ldevCountInfo.getValue(numLdevsTotalRecord, "V-VOL");
-		// The Total row's V-VOL is placed unchanged, without the "-" substitution applied to the
-		// internal and external rows.
-		context.put("valueOfNumLdevsTotalVvol", numLdevsTotalVvol);
+		putTableValue(context, "valueOfNumLdevsTotalVvol", numLdevsTotalVvol);
 
 		//| Total(All LDEVs)
 		String numLdevsTotalTotal = ldevCountInfo.getValue(numLdevsTotalRecord, "Total(All LDEVs)");
 		// This is the last context entry. The template rendered in generateContentsBody then reads
 		// every key set by both setters.
-		context.put("valueOfNumLdevsTotalTotal", numLdevsTotalTotal);
-
+		putTableValue(context, "valueOfNumLdevsTotalTotal", numLdevsTotalTotal);
+
+	}
+
+	/**
+	 * 容量・LDEV数の表の値をベロシティコンテキストに設定する。
+	 * 値が出力されていない場合は"-"に置き換える。"0"はそのまま設定する。
+	 *
+	 * @param context ベロシティコンテキスト。
+	 * @param key コンテキストのキー。
+	 * @param value CSVから取得した値。
+	 */
+	private void putTableValue(VelocityContext context, String key, String value) {
+		context.put(key, StringUtils.defaultIfEmpty(value, BLANK_TABLE_VALUE));
 	}
 }
